When an action asks to save a dirty editor and the user answers Yes, the save runs with nothing on screen. A slow save looks like a hang, and if the editor reports that the save was cancelled, that report is lost.

Show the progress of that save to the user while it runs. If the editor says the save was cancelled, the action must not proceed, even when the editor ends up clean, and a cancellation should not be logged as an error. Failed saves must still be logged and stop the action, and answering No must behave as it does today.

The save path in saveOpenEditor asks the question, and on Yes it calls doSave on the editor with a fresh NullProgressMonitor. That monitor accepts everything the editor tells it and shows none of it. The call happens on the same thread that has just shown the question dialog, so for the length of the save the window simply stops responding, with no hint as to why.

The same monitor hides a second piece of information. The Eclipse contract for doSave says that an editor whose save is cancelled should call setCanceled on the monitor to tell its caller. Here the monitor is created inside the argument list and no reference to it is kept, so nobody can ask it afterwards. The only thing consulted is isDirty in the final return. That is usually enough, because a cancelled save normally leaves the editor dirty, but it is an indirect answer to a question the editor has already answered directly.

Both needs come down to giving the editor a real monitor and reading it afterwards. JFace already has the right piece in ProgressMonitorDialog, and MessageDialog shows that this class depends on the same library. AssociateAction and SynchronizeAction already open a ProgressMonitorDialog on getShell() for their own work, so using one for the save that comes before it makes the whole action look consistent to the user.

I consider handing the job to the workbench page, which can save an editor by itself. That would move failure handling out of this class, and the present code is explicit that a save that throws is logged under this plug-in's id and yields false. Keeping doSave here preserves that, and it also keeps the existing question text. I put the new work in a private helper so that saveOpenEditor still reads as question, save, final check.

The save must not be forked. Editors touch their widgets and models during doSave and expect the UI thread, which is where they are called now. I therefore pass false for fork. I also pass false for cancelable: while the save occupies the UI thread, clicks are not dispatched unless something pumps events, so an enabled Cancel button would promise more than it can do. Pumping events myself would let other actions run in the middle of a save, which is a worse trade. An editor can still mark the monitor as cancelled, for instance after a prompt of its own, and that is the case worth honouring.

Before the editor names a task, the dialog would show only its generic text. I set the task name to the editor's title, which the question has just used as well, so no new message is needed. I use setTaskName and not beginTask because beginTask is meant to be called once per monitor, and that call belongs to the editor.

Running through the dialog changes how exceptions arrive. JFace wraps a runtime exception from the runnable in an InvocationTargetException, and it does the same with an Error. Today the catch covers Exception only, so an Error escapes saveOpenEditor. To keep that, I unwrap the cause, rethrow it if it is an Error, and otherwise log the underlying exception so that the log entry names the real failure and not the wrapper. Cancellation travels as InterruptedException, the usual JFace signal; JFace also turns an OperationCanceledException into one. That exception is logged as a failure at present and will now just return false quietly, which is the intended difference.

Take a dirty editor titled Login whose save takes several seconds and succeeds. Under the present lines the user answers Yes, sees nothing, and then gets true once isDirty reports false. Under the new lines a modal dialog shows Login until the editor sets its own task name, then closes, and the result is again true. If doSave throws an IllegalStateException instead, both versions log that exception and return false; only the dialog in between is new.

Now take an editor that calls setCanceled(true) on the monitor and yet ends up clean, perhaps because it reverted its content. At present the flag vanishes, isDirty is false, and saveOpenEditor returns true, so the action goes ahead after a cancelled save. With the new lines the runnable sees isCanceled, the helper returns false, and so does saveOpenEditor. If the editor is cancelled and stays dirty, the answer is false before and after. Answering No never reaches the helper and still falls through to the final check, which gives false for a dirty editor.

One cost is that a very fast save will flash a dialog briefly. I accept that, since delaying the dialog would need a timer and the callers' own dialogs behave the same way. An editor that opens its own dialog during doSave will now do so above a modal progress dialog; that should work, but it deserves a manual check with the real editors.

A test should use a stub editor on a UI thread and pin five outcomes: a save that clears the dirty flag gives true, a save that leaves it set gives false, one that throws gives false with the original exception logged, one that cancels the monitor while clean gives false with nothing logged, and an Error still propagates. It should also confirm that doSave runs on the display thread. The comments that describe the save need to mention the progress dialog and the cancelled case, because callers rely on them to know what false means.

@@ -1,11 +1,13 @@
 /*
  * Serves as the base for the DOORS editor actions. It adapts the editor to a repository Resource,
  * and it answers whether that resource already has a DOORS association. It also supplies a shell,
- * fetches the resource's entry, and asks the user to save a dirty editor before an action
- * proceeds. Subclasses pass a possibly null editor and association and build their run method on
- * these helpers.
+ * fetches the resource's entry, and asks the user to save a dirty editor, with visible progress,
+ * before an action proceeds. Subclasses pass a possibly null editor and association and build
+ * their run method on these helpers.
  */
 package com.ibm.rdm.integration.ui.doors.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.rdm.core.RDMPlatform;
 import com.ibm.rdm.integration.doors.DoorsAssociation;
@@ -16,9 +18,11 @@
 import com.ibm.rdm.repository.client.query.model.properties.ResourceProperties;
 import com.ibm.rdm.ui.RDMUIMessages;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -86,8 +90,9 @@
 
 	/**
 	 * Returns true only when there is no editor or the editor is clean afterwards. Answering No to
-	 * the prompt leaves the editor dirty, so the method returns false. A save that throws is
-	 * logged and also returns false.
+	 * the prompt leaves the editor dirty, so the method returns false. The save shows its progress
+	 * in a modal dialog. A save that throws is logged and also returns false. A save that the
+	 * editor reports as cancelled returns false without being logged, even if the editor is clean.
 	 */
 	protected boolean saveOpenEditor() {
 		if (this.editor != null && this.editor.isDirty()) {
@@ -96,16 +101,47 @@
 					RDMUIMessages.bind(
 							RDMUIMessages.CreateTemplateAction_Save_changes_question,
 							this.editor.getTitle()));
-			if (wasSaved) {
-				try {
-					this.editor.doSave(new NullProgressMonitor());
-				} catch (Exception e) {
-					RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(),e);
-					return false;
-				}
+			if (wasSaved && !saveWithProgress()) {
+				return false;
 			}
 		}
 		return this.editor == null || !this.editor.isDirty();
 	}
 
+	/**
+	 * Saves the editor behind a progress dialog. Returns false when the save fails or when the
+	 * editor marks the monitor as cancelled. The caller still has to check the dirty state.
+	 */
+	private boolean saveWithProgress() {
+		IRunnableWithProgress save = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				// Shown until the editor names a task of its own.
+				monitor.setTaskName(editor.getTitle());
+				editor.doSave(monitor);
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+			}
+		};
+		try {
+			// Editors expect to be saved on the UI thread, so the save is not forked. The thread is
+			// busy meanwhile, so the dialog does not offer a Cancel button that may not react.
+			new ProgressMonitorDialog(getShell()).run(false, false, save);
+			return true;
+		} catch (InterruptedException e) {
+			// A cancelled save is not an error.
+			return false;
+		} catch (InvocationTargetException e) {
+			// The dialog wraps whatever the editor throws.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(),
+					cause instanceof Exception ? (Exception) cause : e);
+			return false;
+		}
+	}
+
 }
